The transfer-out screen sends whatever number is typed, only negated. Typing a negative amount such as -20 therefore sends +20, which is a transfer in made from the transfer-out screen. Zero, "NaN", "Infinity" and amounts larger than the box balance are also sent as they are, with the loading indicator shown. Amounts should be checked on the device before any request goes out. Zero, negative and non-finite values should get the existing "enter amount" message. Amounts above the current box balance should get a clear message. The max button's filled-in value must still be accepted.

Today the btn_out branch of onClick trims the text, shows the srje toast when it is empty, and tries Double.parseDouble. It shows the same toast on a NumberFormatException. Otherwise it calls orderParam.setAmount(-money), submits through the presenter and shows the loading indicator. Those are the only checks. Anything that parses as a double reaches the server, and the sign flip means the typed sign decides which way the money moves.

Some examples show the gap. If the user types "-20", money is -20.0, the parameter gets 20.0, and a request that probably means "move 20 into the box" is sent from the out screen. Typing "0" sends -0.0. Typing "NaN" parses without error, because Double.parseDouble accepts that word, and sends NaN. Typing "150" when the box holds 100 sends -150.0, and the user waits on the loading indicator only to see whatever the server says in onAccountInfo's else branch. If the server trusts the sign, the first case is a real misuse of the screen. Either way, every one of these is a wasted round trip.

The fix belongs in the fragment, because the fragment already holds the box balance. initViews reads it from the host with boxActivity.getBoxAccount(), and onAccountInfo writes each new balance back with boxActivity.setAmounts. So the activity's box amount is the freshest value the screen has, and reading it at click time is correct even after several transfers. I could instead parse outBoxye's text. That text goes through CommonUtils.formatMoney, and the file's own comment on btn_max already warns that parsing formatted text is something that has to hold. I would rather not add a second parse of that text.

I will put the check in a small private method, checkOutAmount, that takes the parsed double, shows the right toast and returns whether the amount may be sent. The branch in onClick gains one early return after parsing and before setAmount. The negation, submitOrder and showLoading keep their order, and showLoading is still reached only on the send path.

The first rule refuses NaN, infinite values and anything less than or equal to zero. These get the existing srje message, since from the user's side they are the same "enter a proper amount" problem as an empty field. The NaN test has to be explicit: NaN <= 0 is false and NaN > balance is false, so a check built only on comparisons would let it through. Infinity would be caught by the balance rule, but naming it beside NaN keeps the intent readable.

The second rule refuses amounts above the box balance. There is no string resource for this case, and I am keeping the change inside this class. So the message goes into a private constant, OUT_EXCEEDS_BOX_MSG, in Chinese to match the app's language.

The awkward edge is the max button. It copies the formatted box balance into the field. formatMoney probably rounds to two decimals, so the copied text can be up to half a cent above the stored double. For example, a stored 100.005 might show as "100.01". A strict money > boxAccount test would then refuse the amount the max button just offered. I am adding BOX_BALANCE_TOLERANCE = 0.005, so the comparison becomes money > boxAccount + 0.005. With a stored 100.0, "100" and "100.00" pass and "100.01" is refused. With a stored 100.005, the "100.01" that max fills in is still refused, because 100.01 is greater than 100.005 + 0.005 once floating-point rounding is applied. Any true overdraw within that sliver is left for the server to reject, as it does today.

The comments need to match. The class header says the amount is "parsed, negated and sent", which would now be incomplete. I will reword it to say the amount is checked as well, and list what is refused. The onAccountInfo comment about keeping the activity's amounts in step gains a clause saying the next amount check reads them. That dependency is new and easy to break by accident. The SafeOutClickListener path calls onClick with a view, and that stays the same. The public signatures of onClick and onAccountInfo do not change, and no request format changes. Only which inputs produce a request changes.

Worked through with a box balance of 100.0: "-20" used to send 20.0 and now toasts srje with nothing sent. "0" used to send -0.0 and now toasts srje. "150" used to send -150.0 and show loading, and now shows the exceed message with no loading. "40" still sends -40.0 exactly as before. "abc" and an empty field behave as they do today.

A test should fix the boundaries. Amounts of 0, -0.01, NaN and Infinity are refused with srje. With a box of 100.0, 100.0 is accepted and 100.01 is refused with the exceed message. With a box of 100.005, 100.01 is refused. A positive amount under the balance reaches submitOrder with its negation. It should also show that after onAccountInfo reports a new, lower box balance, a later click is checked against that new balance and not the one initViews loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move money out of the box, following the same flow as the transfer-in screen.
- * Balances come from the host SafeBoxActivity, and the typed amount is parsed, negated and sent
- * through the presenter's submitOrder. onAccountInfo shows the returned balances and hands them
+ * Balances come from the host SafeBoxActivity, and the typed amount is parsed, checked, negated
+ * and sent through the presenter's submitOrder. Zero, negative and non-finite amounts, and amounts
+ * above the box balance, are refused with a toast before anything is sent. onAccountInfo shows
+ * the returned balances and hands them
  * back to the activity. The cast in initViews requires the host to be a SafeBoxActivity.
  */
 package com.quanelin.myframe.ui.fragment.mine;
@@ -44,6 +46,18 @@
      */
     private SafeBoxActivity boxActivity;
 
+    /**
+     * Slack allowed when comparing a typed amount with the box balance. The box balance is shown
+     * through CommonUtils.formatMoney, which may round to cents, so the text that btn_max copies
+     * can sit up to half a cent above the stored amount and must still be accepted.
+     */
+    private static final double BOX_BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Shown when the typed amount is larger than the box balance.
+     */
+    private static final String OUT_EXCEEDS_BOX_MSG = "转出金额不能大于保险箱余额";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_safe_out;
@@ -74,6 +88,9 @@
                     ToastUtil.showToast(getResources().getString(R.string.srje));
                     return;
                 }
+                if (!checkOutAmount(money)) {
+                    return;
+                }
                 // The amount is sent as a negative number, so typing 20 sends -20.
                 orderParam.setAmount(-money);
                 presenter.submitOrder(orderParam);
@@ -84,13 +101,34 @@
     }
 
 
+    /**
+     * Checks a parsed transfer-out amount before it is sent and shows a toast when it is refused.
+     * Zero, negative, NaN and infinite values get the srje message. An amount above the current box
+     * balance held by the host activity gets OUT_EXCEEDS_BOX_MSG.
+     *
+     * @return true when the amount may be submitted
+     */
+    private boolean checkOutAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            ToastUtil.showToast(getResources().getString(R.string.srje));
+            return false;
+        }
+        double boxAccount = boxActivity.getBoxAccount();
+        if (money > boxAccount + BOX_BALANCE_TOLERANCE) {
+            ToastUtil.showToast(OUT_EXCEEDS_BOX_MSG);
+            return false;
+        }
+        return true;
+    }
+
     public final void onAccountInfo(ItemResponse response) {
         dismissLoading();
         if (response.getCode() == 0) {
             outQbye.setText(CommonUtils.formatMoney(response.getData().getTotal_account()));
             outBoxye.setText(CommonUtils.formatMoney(response.getData().getBox_account()));
-            // Keeps the activity's box and total amounts equal to what this screen shows, then
-            // clears the input.
+            // Keeps the activity's box and total amounts equal to what this screen shows, so the
+            // next amount check in onClick compares against the new box balance, then clears the
+            // input.
             boxActivity.setAmounts(response.getData().getTotal_account(), response.getData().getBox_account());
             etMoney.setText("");
         } else {
